The ordering of time-sharing points does not match their equality. Equality accepts a point with no timestamp, but comparing such a point with any other throws a NullPointerException. Two timestamps that lie very far apart can also sort the wrong way round, so each point claims to come before the other. Sorting should work for every timestamp a point can hold. Points without a time should come first and tie with each other, and two points should tie only when their timestamps are equal. Ordinary timestamps must keep giving -1, 0 or 1 as today.

The class has one real piece of logic, which is how points relate to each other by time. It is written twice. The equals method compares the two timestamps and explicitly handles null, treating two null timestamps as equal. The compareMillis method, which compareTo delegates to, subtracts one timestamp from the other and looks at the sign of the result. These two rules should describe the same relation, and for some values they do not.

The first gap is the missing timestamp. The field is a boxed Long, its setter stores whatever it is given, and equals takes the trouble to support null. The subtraction in compareMillis unboxes both sides, so a single null among the points is enough to make a comparison throw. With one point at null and another at 1000, equals answers false without complaint, while compareTo ends in a NullPointerException. Two points that are both at null are equal, yet comparing them throws too.

The second gap is arithmetic. A difference of two long values does not always fit in a long. Take one point at Long.MAX_VALUE and another at -1. The true difference is positive, but the subtraction wraps to Long.MIN_VALUE, so the present expression returns -1 and says that the largest possible time comes first. Asking the other way round computes -1 minus Long.MAX_VALUE, which is exactly Long.MIN_VALUE, and that also returns -1. Each point then claims to precede the other, and no sort can honour that.

Real market times are nowhere near those limits, so I see the overflow as a correctness flaw and not as something a normal trading day would hit. It still costs nothing to remove, because comparing the two values directly is no harder to read than subtracting them. For the ordinary pair 1000 and 2000, the present code computes -1000 and returns -1. The direct comparison finds that 1000 is neither equal to nor greater than 2000 and also returns -1.

For null I have to pick a position, and I put such points first. What matters most is that the choice is fixed and that null ties only with null. Under the new rule, null against 1000 gives -1, 1000 against null gives 1, and null against null gives 0. Putting them at the front keeps the dated points together as one ascending run after them, which seems the least surprising result for anything that walks the points in order.

A tempting shortcut is to substitute a stand-in number for null and keep a single comparison. I reject it because it creates a tie that equality denies. If null were read as 0, it would compare as 0 with a point at 0L, which is the value every new point starts with, although equals says the two differ. Reading it as Long.MIN_VALUE only moves the same collision to a rarer place. Explicit branches for the missing cases avoid the collision altogether.

I also consider handing the non-null case to the compareTo method of Long. It would order the values correctly, but its documentation promises only the sign of the result, whereas compareMillis is public and returns exactly -1, 0 or 1 today. Spelling out the three outcomes keeps that precise. The static compare method on Long has the same loose wording, and it arrived in a later Android API level than the rest of what this class needs, so I would rather not depend on it for two lines of logic.

Once compareMillis handles every timestamp, equals no longer needs its own version of the rule. I let it keep the identity and class checks and then ask whether compareMillis returns 0. The answers are the same as before: two nulls are equal, one null is not, and two non-null values are equal when their numbers match. The gain is that the two relations can no longer drift apart. The hash stays derived from the timestamp alone, so it still fits.

Some behaviour should stay put. Passing null as the other point, as opposed to a point whose time is null, still throws a NullPointerException, which is what the Comparable contract asks for. An argument of some other type still fails in the cast. I keep compareTo accepting an Object, because narrowing the raw interface to a typed one could stop existing code from compiling and does nothing for the ordering itself.

Callers of the getter are a separate matter. The chart managers add an offset such as 60000 to the value of getTimeMillis, and that arithmetic still needs a real number. I am not changing what the getter returns or the starting value of 0L, so those callers get what they get now. The comments do need to follow: the file header should state the full ordering, the field and its setter should say that null means the time is unknown, and compareTo should document where such points go.

A test should pin the ordinary case in both directions, then null against 1000, 1000 against null, and null against null. It should check that null and 0L neither tie nor count as equal, since that guards against a later stand-in value. The pair Long.MAX_VALUE and -1 should give 1 one way and -1 the other. Finally, sorting a short list that mixes null with a few times should leave the null point at the front and the rest ascending.

@@ -2,7 +2,8 @@
  * Carries one intraday time-sharing point as strings, keyed by its millisecond timestamp. Only
  * timeMillis takes part in equals, hashCode and ordering. Two points with the same time therefore
  * count as duplicates in a set, even when their price or volume differ. compareTo sorts points by
- * ascending time.
+ * ascending time, over the whole range of a long. Points without a timestamp come before all others.
+ * Two points compare as 0 exactly when their timestamps are equal, so the order agrees with equals.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.bean;
 
@@ -11,7 +12,11 @@
  * @Description: 封装分时数据bean
  */
 public class TimeSharingBean implements Comparable {
-    /** 时间戳*/
+    /**
+     * 时间戳
+     * Null means that the time of the point is not known. That is different from 0, which is an
+     * ordinary timestamp.
+     */
     private Long timeMillis = 0L;
     /** 现价*/
     private String price = "";
@@ -36,6 +41,12 @@
      */
     private String avgPrice = "";
 
+    /**
+     * Orders points by ascending time, with points that have no timestamp first.
+     *
+     * @param another the point to compare with, itself not null
+     * @return -1, 0 or 1, as compareMillis gives it
+     */
     @Override
     public int compareTo(Object another) {
         // The raw Comparable signature means the argument is cast, so comparing with anything
@@ -46,6 +57,10 @@
     public Long getTimeMillis() {
         return timeMillis;
     }
+    /**
+     * @param timeMillis the time of the point in milliseconds, or null when it is not known; such a
+     *                   point sorts before every point that has a time
+     */
     public void setTimeMillis(Long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -84,11 +99,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         final TimeSharingBean timeSharingBean = (TimeSharingBean) o;
         // Compares only the timestamps, treating two null timestamps as equal; price, volume,
-        // amount, tradeFlag and avgPrice are ignored.
-        if (timeMillis != null ? !timeMillis.equals(timeSharingBean.timeMillis) : timeSharingBean.timeMillis != null)
-            return false;
-
-        return true;
+        // amount, tradeFlag and avgPrice are ignored. Uses the same rule as the ordering, so that
+        // equality and order cannot disagree.
+        return compareMillis(timeSharingBean) == 0;
     }
     @Override
     public int hashCode() {
@@ -97,10 +110,32 @@
         return (timeMillis != null ? timeMillis.hashCode() : 0);
     }
 
+    /**
+     * Compares the timestamps of two points. A missing timestamp is lower than any other, and two
+     * missing timestamps tie.
+     *
+     * @param another the point to compare with, itself not null
+     * @return -1 if this point comes first, 0 if the timestamps are equal, 1 if this point comes last
+     */
     public int compareMillis(TimeSharingBean another) {
-        // Unboxes both timestamps, so both must be non-null; the sign of the difference picks the
-        // result, e.g. 1000 vs 2000 gives -1000 and so -1.
-        return timeMillis - another.timeMillis > 0 ? 1 : timeMillis - another.timeMillis == 0 ? 0 : -1;
+        final Long anotherMillis = another.timeMillis;
+        // Null is handled on its own rather than replaced by some number, because a point that
+        // really has that number as its timestamp would then tie with it.
+        if (timeMillis == null) {
+            return anotherMillis == null ? 0 : -1;
+        }
+        if (anotherMillis == null) {
+            return 1;
+        }
+
+        // Compares the values directly: their difference can overflow and change its sign when the
+        // timestamps are far apart.
+        final long thisValue = timeMillis;
+        final long anotherValue = anotherMillis;
+        if (thisValue == anotherValue) {
+            return 0;
+        }
+        return thisValue > anotherValue ? 1 : -1;
     }
 
     @Override
